The pull-to-refresh list only fetches the next page when the user drags up past the end and lets go. Scrolling or flinging to the bottom does nothing, so long feeds feel stuck. The user also gets no lasting sign below the last row that a page is loading or that nothing is left.

Lists should be able to opt in with `setAutoLoadMore(true)`. Then the next page loads by itself once scrolling stops at the bottom. A footer row says whether a page is loading, more can be loaded, or there is no more data. A second fling or a pull-up during that load must not ask for the same page again. Lists that do not opt in keep their current behaviour.

Today the widget wires one `OnRefreshListener2` into the wrapped `PullToRefreshListView`. A pull-down calls `up()`, which clears `isNoMoreData`, resets the bottom loading labels and calls `listener.Up()`. A pull-up calls `listener.Down()`. If `isNoMoreData` is set, it instead posts `onRefreshComplete()` so the footer closes again. So the next page is requested only through the library's own pull-from-end gesture. Nothing reacts to the list reaching its end by ordinary scrolling.

The library already reports that moment. `PullToRefreshAdapterViewBase` offers `setOnLastItemVisibleListener` with the `PullToRefreshBase.OnLastItemVisibleListener` callback. That is the natural hook, and it needs no new dependency. As far as I know the library, it fires once a scroll settles with the last row in view, not on every scroll frame. That is the right moment to start a request.

The harder part is state. Today there is no idea of "a page is already on its way". With only the pull gesture that was fine, because the library refuses a second pull while one is refreshing. An automatic trigger is not a library refresh, so nothing stops a second fling from calling `Down()` again. Nothing stops a pull-up during an automatic load either, and both would return the same page twice. So I keep an `isLoadingMore` flag. A shared `loadMore()` helper sets it, and every path to `Down()` goes through that helper. `onRefreshComplete()` clears it, since callers already call that method when a request ends. The automatic trigger skips while the flag is set. A pull-up that arrives while the flag is set is closed at once, just like the no-more-data case.

That close-at-once path needs care. The existing no-more-data branch posts our own `onRefreshComplete()`. Once that method clears `isLoadingMore`, reusing it for the busy case would clear the flag while the automatic request is still in flight. So both branches now post `refreshListView.onRefreshComplete()` directly. For the no-more-data case this changes nothing visible, because the flag is false there anyway. Our wrapper would only have added the flag reset and a footer text refresh.

For feedback, I considered driving the library's own bottom loading layout into its refreshing state. Which end `setRefreshing()` shows depends on the library's current mode, which the widget does not control from outside. So it is not a reliable way to show the footer. Instead, the list gets its own footer row, a centered `TextView`, added with `addFooterView(footerView, null, false)` so it cannot be selected or clicked. The existing click wrapper already subtracts `getFooterViewsCount()` from the usable range. Positions handed to callers stay the same, and a tap on the footer is never delivered because the row is not selectable.

The footer text comes from one `updateFooter()` method. It shows "没有更多数据了" when `isNoMoreData` is set, "正在加载..." while `isLoadingMore` is set, and "上拉加载更多" otherwise. It is called wherever either flag changes: in `loadMore()`, `onRefreshComplete()`, `onNoMoreData()` and `up()`. When no footer exists it returns at once, so lists without the feature pay nothing.

The feature has to be opt-in. Tests reach rows through `getListView()` and pick rows by position. Many screens set adapters and listeners without knowing about this. A footer appearing in every list, or pages loading without being asked, would change what they see. So `autoLoadMore` defaults to false and the footer is only created by `setAutoLoadMore(true)`. Calling `setAutoLoadMore(false)` removes the footer again and stops the automatic trigger. Pull-up still works either way.

Ordering against `setAdapter` is a real pitfall. On older Android versions a `ListView` only wraps footers that exist when the adapter is set. Screens call `setAdapter` at various points, sometimes after `autoRefresh()`. To make `setAutoLoadMore` safe at any time, the widget now remembers the adapter it was given. When the footer is added after an adapter is already set, it sets that same adapter again so the list wraps it with the footer. Keeping our own `adapter` field also lets the trigger check for real data without digging through a wrapping adapter.

The trigger condition is conservative. It needs `autoLoadMore`, a listener, no `isNoMoreData`, no `isLoadingMore`, no header refresh in progress (`refreshListView.isRefreshing()`), and an adapter with at least one item. The last check matters because while the first page is still loading, the empty list can count as "at the end". Asking for page two before page one has arrived would be wrong.

A pull-down during an automatic load is still allowed, because the library does not know about our load. `up()` then resets `isLoadingMore` to false, since a reload from page one replaces whatever was pending. If the old page-two reply still arrives, its `onRefreshComplete()` call closes the pull-down header before page one has arrived. Dropping stale pages is left to the caller, as it is today for a pull-up racing a pull-down. `autoRefresh()` goes through `up()`, so it gets the same reset.

Here is an example. Take a list with twenty rows and auto loading on. The user flings to the bottom and the scroll stops. Today nothing happens until they drag up past the end. With the new lines, the last-item callback finds all conditions met. `loadMore()` sets `isLoadingMore`, the footer reads "正在加载...", and `Down()` runs once. If the user flings again before the reply, the callback sees `isLoadingMore` and does nothing. If they drag up instead, the library footer opens and is closed on the next loop without calling `Down()`. When the reply arrives and the caller calls `onRefreshComplete()`, the flag clears and the footer goes back to "上拉加载更多".

A second example is the last page. The caller calls `onNoMoreData()` and then `onRefreshComplete()`, as the shared HTTP callback does. Today only the pull labels change. Now the footer also reads "没有更多数据了", and later scrolls to the bottom trigger nothing. A pull-down runs `up()`, which clears both flags, restores the labels and puts the footer back to its idle text.

The class comment and the `onRefreshComplete()` comment both describe the gesture-only behaviour. I will extend them so they mention the automatic trigger and that finishing a load also ends an automatic one. Callers keep calling `onRefreshComplete()` as before. The library's own `onRefreshComplete()` probably only acts when it is refreshing, so calling it after an automatic load with no open header should be harmless.

A test should pin several things. Without `setAutoLoadMore` there is no footer and no automatic `Down()`. With it, reaching the last row calls `Down()` once, however many times the bottom is reached before `onRefreshComplete()`. With an empty adapter nothing is requested. After `onNoMoreData()` nothing is requested and the footer shows the no-more text. Item click positions stay the same as before with the footer present.

@@ -2,26 +2,39 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * Pull-to-refresh list: pulling down calls Up() (reload from page 1), pulling up calls Down()
- * (next page). It wraps a PullToRefreshListView; item clicks report adapter positions, without the
- * list's header row.
+ * (next page). With setAutoLoadMore(true), Down() is also called when scrolling stops at the last
+ * row, and a footer row shows the loading state. It wraps a PullToRefreshListView; item clicks
+ * report adapter positions, without the list's header and footer rows.
  */
 public class PullListview extends FrameLayout {
 
     private PullToRefreshListView refreshListView;
 
     private onRefreshListener listener;
+
+    private ListAdapter adapter;
+
+    // Only present while auto loading is enabled.
+    private TextView footerView;
+
+    private boolean autoLoadMore = false;
+
+    // Set while a Down() request is running, cleared by onRefreshComplete or a pull-down refresh.
+    private boolean isLoadingMore = false;
 
     // Set by onNoMoreData, cleared by the next pull-down refresh.
     private boolean isNoMoreData = false;
@@ -50,15 +63,26 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With no more pages, the footer only closes again.
-                if (isNoMoreData) {
+                // A page already on its way is not requested twice either.
+                if (isNoMoreData || isLoadingMore) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            onRefreshComplete();
+                            refreshListView.onRefreshComplete();
                         }
                     });
                 } else if (listener != null) {
-                    listener.Down();
+                    loadMore();
+                }
+            }
+        });
+
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (autoLoadMore && listener != null && !isNoMoreData && !isLoadingMore
+                        && !refreshListView.isRefreshing() && adapter != null && adapter.getCount() > 0) {
+                    loadMore();
                 }
             }
         });
@@ -66,6 +90,8 @@
 
     private void up() {
         isNoMoreData = false;
+        isLoadingMore = false;
+        updateFooter();
         refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getContext().getString(
                 com.handmark.pulltorefresh.library.R.string.pull_to_refresh_from_bottom_pull_label));
         refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getContext().getString(
@@ -90,19 +116,23 @@
     }
 
     /**
-     * 结束刷新/加载, closes the header or footer.
+     * 结束刷新/加载, closes the header or footer and ends an automatic load.
      */
     public void onRefreshComplete() {
+        isLoadingMore = false;
+        updateFooter();
         refreshListView.onRefreshComplete();
     }
 
     /**
-     * 没有更多数据了: pulling up only shows the notice until the next pull-down refresh.
+     * 没有更多数据了: pulling up or scrolling to the end only shows the notice until the next
+     * pull-down refresh.
      */
     public void onNoMoreData() {
         isNoMoreData = true;
         refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
         refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        updateFooter();
     }
 
     public void setOnRefreshListener(onRefreshListener listener) {
@@ -110,7 +140,50 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
         refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the next page when scrolling stops at the last row, and shows a footer row with the
+     * loading state. Pulling up keeps working either way. Off by default.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+        if (enabled && footerView == null) {
+            footerView = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            getListView().addFooterView(footerView, null, false);
+            if (adapter != null) {
+                // Older ListViews only wrap footers that exist when the adapter is set.
+                refreshListView.setAdapter(adapter);
+            }
+            updateFooter();
+        } else if (!enabled && footerView != null) {
+            getListView().removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    private void loadMore() {
+        isLoadingMore = true;
+        updateFooter();
+        listener.Down();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isNoMoreData) {
+            footerView.setText("没有更多数据了");
+        } else if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
